Amount and total are only available as the raw text that was set. Each caller that wants to calculate with them or show them evenly has to parse and format that text itself, and has to cope with missing or malformed values.

The item should offer both figures as exact decimals and as text with two decimals, and should be able to add up the amounts of a list of items. Text that is not a plain number must never throw, and must never pass for zero or for a complete sum. The stored strings and existing accessors stay as they are.

The item declares amount and total as String fields, and setAmount and setTotal simply assign whatever they are given. The comment at the top says outright that any parsing or number formatting happens in callers. So the class holds two figures but offers no way to use them as figures, and the rules for reading them belong to nobody in particular.

That matters because the items travel in lists. CMTLiteralSlakeBean takes a List of them in setData, and CMTAnnotateChoristerAdapter2 takes one in its constructor. A screen fed from such a list probably wants evenly formatted rows and perhaps a sum. If each place does its own conversion, one may treat a missing value as zero, another may crash on it, and a third may go through double and drift.

The strings themselves should stay. They are what the setters accept today, and changing the field types would break every caller and probably whatever fills the object from a server response. Numeric readings belong beside the stored text and should be worked out from it on demand. That also means there is no second copy to fall out of step when setAmount or setTotal is called again.

BigDecimal is the right type for the reading. With amounts "0.1" and "0.2", double addition gives 0.30000000000000004, while BigDecimal addition gives exactly 0.3. Rounding shows the same problem: "2.675" has no exact double, and the nearest one lies slightly below it, so rounding that value to two places gives 2.67. The exact decimal rounded half up gives 2.68, which is what a reader expects.

Next comes the question of what counts as a number. Calling the BigDecimal constructor directly would throw on null and on text such as "abc", and it would also accept exponents. A value like "1e1000000000" parses cheaply, but asking for two decimal places then demands an enormous number of digits. I prefer a small pattern for plain decimals: an optional sign, digits, and an optional fraction. Everything the pattern lets through is valid input for the constructor, so no exception handling is needed around it. Surrounding whitespace is trimmed first, since it carries no meaning.

Grouping commas stay outside the pattern on purpose. "1,200" may mean twelve hundred, but "1,5" may be one and a half, and nothing in this class says which convention applies. Guessing could be wrong by a large factor, so such text counts as unreadable.

For unreadable or missing text, the numeric reading is null. Zero is tempting because it never trips a caller, but it would make "no amount" look the same as an amount of nothing. The formatted reading can be gentler: it hands back the stored text unchanged, so a row still shows what was set. Take an amount of " 12.5 ". Today a caller only has that text, spaces included. With the new readings the value is 12.5 and the formatted text is "12.50". A total of "1,200" gives a null value and still displays as "1,200", and a null total formats to null.

The list sum needs a decision of its own. Skipping unreadable items would always produce a figure, but with "10.00", "abc" and "5.00" it would report 15.00 as though the list were complete. I make the sum null as soon as one item has no readable amount, which follows the same rule as the single reading. An empty list gives zero, since nothing is missing from it. I sum only amounts: total is perhaps already an accumulated figure, and adding those across items could be meaningless. For the same reason I do not derive anything from ratio, because its unit is not stated.

Naming deserves some care. If the items pass through a tool that discovers properties by their get prefix, a method called getAmountValue would quietly appear as an extra property in its output. Names without the prefix, amountValue and formattedAmount, avoid that. I also rule out a setAmount that takes a BigDecimal, because an existing call with a literal null would then become ambiguous and stop compiling. The pattern and the scale are private static constants, so an instance carries no new state.

One side effect remains. The class is Serializable and declares no serialVersionUID, so the identifier Java computes for it depends on its non-private methods and shifts when public methods appear. Handing an item around within one running version is unaffected. Java-serialized items saved by an earlier version would no longer load, however, so it still has to be checked that nothing keeps them on disk. I do not declare an identifier now: an invented value would not match the present computed one and so would not help old data.

Both figures should go through the same two private helpers, one that parses and one that formats, so amount and total cannot develop different rules. The opening comment has to change as well, because its claim that parsing and formatting happen in callers stops being true. It should say that the strings are kept exactly as set and that decimal and formatted readings exist beside them.

Tests should pin the boundaries of the parser: null, an empty string, "abc", "1,200" and "1e3" all give a null value, while "12", "-3.50", ".5" and " 12.5 " are read. Formatting should cover "2.675" becoming "2.68", and "-0.001" becoming "0.00" without a stray minus sign. Unreadable text should come back unchanged. For the sum, "0.1" with "0.2" should compare equal to 0.3, an empty list should give zero, and one unreadable amount should give null. A last check should confirm that getTotal still returns the exact string that was set after the new readings have been used.

@@ -1,16 +1,29 @@
 /*
  * Carries an item with id, title, amount, total and ratio, plus two nested user objects, all set
- * through plain setters. Amount and total are kept as Strings, so any parsing or number formatting
- * happens in callers. Four more fields have no setters. Each is set only by its own no-argument
+ * through plain setters. Amount and total are kept as Strings exactly as set; both can also be read
+ * as exact decimals or as text with two decimals, and the amounts of a list of items can be added
+ * up. Four more fields have no setters. Each is set only by its own no-argument
  * method, to a fixed String or boolean. Until then each reads its Java default of null or false.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import tm.anqing.met.bean.message.CMTAerometryRumpleHydroscopicO;
 
 public class CMTOmanExuberateCarcanetO implements Serializable{
+
+    private static final int DISPLAY_SCALE = 2;
+    /**
+     * Plain decimals such as 12, -3.50 or .5. Grouping commas are left out because their meaning is
+     * ambiguous, and exponents because a huge one could not be written out in full.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private int id;
     private String title;
@@ -53,6 +66,37 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a plain decimal. The name
+     * has no get prefix, so tools that look for bean properties do not pick it up.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The amount with two decimals, or the stored text unchanged when it is not a plain decimal.
+     */
+    public String formattedAmount() {
+        return formatDecimal(amount);
+    }
+
+    /**
+     * Adds up the amounts of all items. The result is null as soon as one amount cannot be read, so
+     * that an incomplete sum is never taken for a complete one. An empty list gives zero.
+     */
+    public static BigDecimal sumOfAmounts(List<CMTOmanExuberateCarcanetO> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CMTOmanExuberateCarcanetO item : items) {
+            BigDecimal value = item.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -61,6 +105,20 @@
         this.total = total;
     }
 
+    /**
+     * The total as an exact decimal, under the same rules as {@link #amountValue()}.
+     */
+    public BigDecimal totalValue() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * The total as text, under the same rules as {@link #formattedAmount()}.
+     */
+    public String formattedTotal() {
+        return formatDecimal(total);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -124,4 +182,20 @@
     public void bring_about_cogitable_viomycin_porphyrise() {
         this.cogitable_viomycin_porphyrise = true;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String formatDecimal(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
